On the completed-order screen, the animated icon sits still for the first two seconds. After that it is replayed every two seconds on a timer that pays no attention to whether anyone can see the screen, so it keeps working behind other screens or while the app is in the background. The icon should animate as soon as the screen is in front of the user and repeat every two seconds while it stays there. It should stop when the screen is paused or hidden, and play at once on return. An icon that cannot animate must stay static.

The icon animation is set up once, at the end of onViewCreated. startIconAnimation takes the drawable from the icon, checks that it is an Animatable, and subscribes to an rx interval of 2000 ms whose every tick calls start on the drawable. Nothing in that method asks whether the screen is in the foreground. The subscription goes to addSubscription, and from there its life is out of this method's hands.

There are two separate faults in this. The first is the opening delay: interval emits its first item only after a full period, so a completed order greets the user with a motionless icon for two seconds, which is exactly when the animation would mean something. The second is that the timer is tied to the creation of the view and not to its visibility, so pausing or hiding the fragment leaves the ticks running.

When the subscription is released depends on addSubscription, which is inherited. It probably collects subscriptions and drops them when the view or the fragment is destroyed. Either way that is later than pause, and later than a hide, which destroys nothing. If the release turns out to happen only when the fragment itself is destroyed, a second pass through onViewCreated on the same instance would also leave two timers running side by side, one of them driving an old drawable.

A timeline makes the difference concrete. Say the screen becomes active at 0 s, the user leaves the app at 5 s and comes back at 60 s. Today start is called at about 2 s and 4 s, then at 6 s, 8 s and onwards for the whole absence, provided the process stays alive and the view is not destroyed. With the new behaviour start is called at about 0 s, 2 s and 4 s, nothing happens between 5 s and 60 s, and the calls resume at 60 s, 62 s and 64 s.

So I separate finding the animation from running it. onViewCreated only looks up the drawable and remembers it as iconAnimation, or null if it cannot animate. Starting belongs to onResume and stopping to onPause. Since onViewCreated always comes before onResume, the lookup is ready by the time it is needed, and the requirement that inflateTopView has already set icon stays as it is, with the existing comment still explaining it.

Resume and pause do not cover everything, because a fragment can be hidden while its activity stays resumed. That case arrives through onHiddenChanged, so hiding stops the replay and showing starts it, but only if the fragment is resumed at that moment. onResume in turn starts nothing while the fragment is hidden. Between the two, a hidden fragment that gets resumed stays quiet, and one that is shown while paused waits for its onResume.

I consider keeping the single timer and merely skipping ticks when the screen is not active. That would be a smaller change, but the computation scheduler would still wake up every two seconds for nothing, and the return to the screen would fall at an arbitrary point in the period, so the icon could again stand still for up to two seconds. Ending the subscription and starting a fresh one gives both the quiet and the immediate play.

For the immediate first play I put startWith(0L) ahead of observeOn. The order matters: the first item then takes the same route through the main thread scheduler as the later ones, so the drawable is not started in the middle of onResume but shortly after it. That is kinder to frame-based drawables, which want their view attached to the window before they start. The value 0L carries no meaning, since the subscriber ignores the tick.

The subscription is kept in a field of its own, iconReplay, rather than being passed to addSubscription. It now begins and ends many times during one view's life, and a shared collection would probably gather one dead entry for every resume. The field also serves as the guard: if it is already set, starting again does nothing, so overlapping signals such as a resume and a show cannot produce two timers. stopIconReplay unsubscribes and clears it, which makes a repeated stop harmless.

Ending the timer alone is not quite enough, because an animation that has just started, or one that loops by itself, would carry on after the pause. So stopIconReplay also calls stop on the drawable if it reports that it is running. What the user sees at that point depends on the drawable type, which may finish on its last state or halt on the current frame. Both are fine on a screen that is going away, and the next resume plays it again from start.

onDestroyView stops the replay once more as a safety net, then lets go of iconAnimation and icon, so a fragment that outlives its view does not hold on to that view's image. I deliberately leave couponLabel alone. showPaymentDetails uses it, and I cannot rule out from here that the presenter calls that method late; clearing the field could turn a harmless late call into a crash.

The icon that cannot animate needs a check of its own. Today such a drawable fails the instanceof test and no timer is created. In the new code findIconAnimation returns null for it, startIconReplay sees the null and creates nothing, and stopIconReplay skips the drawable. The icon stays static, as it does now. The log line stays in the start path, so it now appears on every start of the replay instead of once per view, which seems reasonable for a debug message.

One limit remains. If this fragment sits inside another fragment and only that outer one is hidden, onHiddenChanged is probably not delivered here, and the replay would go on until the next pause. Whether the app ever does that still has to be checked, and covering it would need a signal from the outer fragment. For the rest of the program nothing moves: OrderFragmentFactory still obtains the screen through newInstance with the order id and a string, and the injection of mPresenter is unaffected.

A test should use a fake animatable drawable and controlled schedulers. It should pin that start is called without advancing the clock after resume and once more after 2000 ms, that no call follows a pause or a hide however far the clock advances, and that a return plays at once. It should also resume a hidden fragment and expect silence, show an already active fragment and expect a single timer, and use a plain drawable to confirm that no subscription is made.

@@ -1,10 +1,12 @@
 /*
- * Shows a completed order. The top view holds an icon and a coupon label, and once the view exists
- * the icon's drawable is replayed every two seconds if it can animate. newInstance reuses a
+ * Shows a completed order. The top view holds an icon and a coupon label. While the screen is
+ * resumed and not hidden, the icon's drawable is played at once and then again every two seconds,
+ * if it can animate. newInstance reuses a
  * fragment registered under the class's simple name and updates orderId and promoCode, or else
  * creates one with the order id and payment string in its arguments. onCreate injects mPresenter.
  * onViewCreated attaches this view, calls setDeleteVisible(true) when USER_ROLE is 4, and then
- * starts the icon animation, which reads the icon field set by inflateTopView.
+ * looks up the icon animation, which reads the icon field set by inflateTopView. onResume, onPause
+ * and onHiddenChanged start and stop the replay, and onDestroyView lets go of the icon.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -34,15 +36,27 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderDoneFragment extends BaseAppOrderChildFragment implements OrderView {
+
+    /** Time from one start of the icon animation to the next while the screen is active. */
+    private static final long ICON_REPLAY_PERIOD_MS = 2000L;
 
     @Inject
     DoneOrderPresenter mPresenter;
 
     private ImageView icon;
     private View couponLabel;
+
+    /** The icon's drawable if it can animate, otherwise null. Valid only while the view exists. */
+    @Nullable
+    private Animatable iconAnimation;
+
+    /** The running replay timer, or null while the screen is paused or hidden. */
+    @Nullable
+    private Subscription iconReplay;
 
     /**
      * A fragment found under the tag is updated in place rather than given new arguments. A null
@@ -104,24 +118,68 @@
         }
 
         // Runs last, after attachView and the role check. icon must already be set by
-        // inflateTopView, or the getDrawable call below is made on null.
-        startIconAnimation();
-    }
-
-    private void startIconAnimation(){
+        // inflateTopView, or the getDrawable call below is made on null. Nothing plays yet,
+        // the replay is started by onResume.
+        iconAnimation = findIconAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody sees its icon.
+        if (!isHidden()){
+            startIconReplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopIconReplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopIconReplay();
+        } else if (isResumed()){
+            // When shown while paused, the next onResume starts the replay instead.
+            startIconReplay();
+        }
+    }
+
+    @Nullable
+    private Animatable findIconAnimation(){
         Drawable icon_drawable = icon.getDrawable();
-        // A drawable that cannot animate schedules nothing, which leaves the icon static.
-        if (icon_drawable instanceof Animatable){
+        return icon_drawable instanceof Animatable ? (Animatable) icon_drawable : null;
+    }
+
+    private void startIconReplay(){
+        // A drawable that cannot animate schedules nothing, which leaves the icon static. A replay
+        // that is already running is left alone, so there is never more than one timer.
+        if (iconAnimation != null && iconReplay == null){
             DebugLog.logInfoForObject(this, " ((Animatable) drawable).start();");
-            // interval emits first after 2000 ms and then every 2000 ms (at 2 s, 4 s, 6 s), and
+            // startWith emits at once and interval then every 2000 ms (at 0 s, 2 s, 4 s), and
             // each tick restarts the animation. observeOn moves the start calls onto the main
             // thread, because RxJava 1 interval ticks on its computation scheduler. Errors are
             // only printed.
-            addSubscription(
-                    rx.Observable.interval(2000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> ((Animatable) icon_drawable).start(), Throwable::printStackTrace)
-            );
+            Animatable animation = iconAnimation;
+            iconReplay = rx.Observable.interval(ICON_REPLAY_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    .startWith(0L)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> animation.start(), Throwable::printStackTrace);
+        }
+    }
+
+    /** Ends the timer and any animation still in progress. Safe to call when nothing is running. */
+    private void stopIconReplay(){
+        if (iconReplay != null){
+            iconReplay.unsubscribe();
+            iconReplay = null;
+        }
+        if (iconAnimation != null && iconAnimation.isRunning()){
+            iconAnimation.stop();
         }
     }
 
@@ -147,4 +205,13 @@
     protected int getStatusColor() {
         return R.color.color_order_done;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopIconReplay();
+        // couponLabel is kept, because showPaymentDetails uses it without a check.
+        iconAnimation = null;
+        icon = null;
+        super.onDestroyView();
+    }
 }
